The update check only ever runs quietly. Once someone cancels the dialog for a version, that version is never offered again, and when there is nothing to install or the server's reply is unsuccessful, this check says nothing. So a user who changes their mind, or simply wants to know whether they are current, has no way to find out. We need a way to run the check at the user's own request: it should offer a previously declined version again, and say clearly when there is no update or the check fails. The existing automatic check must keep behaving exactly as it does now.

The check has a single entry point, checkIsNewVersion, which takes only a Context. MainPresenter calls it as MainModel.getInstance().checkIsNewVersion(context), most likely when the main screen opens. That suits a background check, where silence is the right answer most of the time. It does not suit a person who deliberately asks whether there is a new version, because nothing in the call tells the model that somebody is waiting for an answer.

Two behaviours get in the way. The first is the decline memory. The cancel button stores the version name through setNotUpdateVersionName, and the next check compares that stored name with the newest one using equalsIgnoreCase. If they match, the dialog is skipped. Nothing in that condition allows for a change of mind, so the user has to wait until the server announces a different version name.

The second is the silence. A reply that is not successful, a successful reply with null data, and a reply whose forceUpdate is 2 or more all fall through the nested conditions with no else branch. In onError the exception goes to super.onError and nothing more happens here. For a requested check, those outcomes are precisely the ones that need words, because no dialog appears to show that anything happened.

I want both kinds of check to share one request and one dialog, since the only real difference is who asked. So the existing body moves into a private checkVersion with a userRequested parameter. checkIsNewVersion keeps its name and signature and passes false, and a new public checkIsNewVersionForUser passes true. Call sites then read clearly without a bare boolean, and the presenter's call compiles and behaves as before.

An alternative the code suggests is to clear the stored declined name before a requested check and leave the condition alone. I reject that because it changes saved state before the user has decided anything. If the request then failed, the automatic check would start offering the declined version again, although the user never took back the decline. Skipping the comparison for one run leaves the stored name untouched until the user presses cancel again.

Another option is a listener through which the caller learns the outcome and picks the message. That would be more flexible, but the model already owns the dialog and its texts, so splitting the remaining messages out to a caller would put one conversation in two places. A short toast from here is consistent with how the class works. If some screen later wants to render the outcome itself, a callback can be added then.

Take a concrete case: the stored declined name is "1.3.0", and the server replies successfully with version "1.3.0" and forceUpdate 0. Under the present condition equalsIgnoreCase returns true, its negation is false, and no dialog opens however often the check runs. With the new condition, declined is true in both modes; the automatic check evaluates false || false and still skips, while the requested one evaluates true || false and goes on to show the dialog.

For a second case, suppose the reply succeeds with forceUpdate 2. Today the test forceUpdate < 2 fails and the method ends without a sign. Afterwards the automatic check still ends quietly, but a requested check reaches the else branch and shows "当前已是最新版本". I treat a successful reply with null data the same way, because the server accepted the question and had no version to offer; that is probably what such a reply means, though it is worth confirming with the service. An unsuccessful reply instead gives "检查更新失败，请稍后重试".

Errors need a little care. super.onError stays first, so whatever the base observer does for failures still happens in both modes. It may already show a message of its own, which I still have to check; in that case a requested check could produce two toasts in a row. I accept that over leaving someone who asked with no answer at all, and the extra toast is confined to the new path, so the automatic check gains no new message.

Cancelling in a requested check continues to record the version name. Pressing cancel means the same thing however the dialog came up, and the automatic check should respect it afterwards. The comment beside that call does need correcting, because it says the version is skipped from now on, which would hold only for automatic checks. The class header and the comments about ignored replies and about values of 2 or more need the same adjustment.

Overlap between the two modes looks harmless. Before a new dialog is built, the code already dismisses the one held in checkUpdateAlterDialog, so a requested check that finishes while a dialog is open replaces it. A forced reply, with forceUpdate 1, for a version whose name was declined earlier is still skipped by the automatic check as it is today; I leave that alone, since changing it would alter the automatic flow. The toasts run in the same observer callbacks that open the dialog, so they should already be on the main thread.

Tests should pin down the pair of modes over the same replies. With a matching declined name and forceUpdate 0, the automatic check opens no dialog and the requested one does. With forceUpdate 2, null data, an unsuccessful reply and an error, the automatic check shows no toast from this class, while the requested check shows the up-to-date text for the first two and the failure text for the others. One more case should confirm that a requested check leaves the stored name alone until cancel is pressed. The screen entry that calls the new method still has to be wired up separately.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version and, if one applies, shows a single update dialog that
- * can start an APK download. The reply's forceUpdate value picks the flow: a value below 2 shows
- * the dialog unless the user earlier declined that same version, 1 makes it non-cancelable with no
- * cancel button, and any other value below 2 offers a cancel that records the declined version.
+ * can start an APK download. A check runs either automatically or because the user asked for it.
+ * The reply's forceUpdate value picks the flow: a value below 2 shows the dialog, 1 makes it
+ * non-cancelable with no cancel button, and any other value below 2 offers a cancel that records
+ * the declined version. An automatic check skips a version declined earlier; a check the user asked
+ * for offers it again, and answers with a toast when there is no update or the check fails.
  * Accepting the update sets the logout and downloading flags in shared preferences before
  * DownloadUtil fetches the file under a random name.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralanix.architecturelibrary.mvp.BaseModel;
 import com.bralanix.basecommonlibrary.util.StringUtil;
@@ -58,10 +61,37 @@
     }
 
     /**
+     * Automatic check: only a version the user has not declined opens the dialog, and this class
+     * shows no message for any other outcome.
+     */
+    public void checkIsNewVersion(Context context) {
+        checkVersion(context, false);
+    }
+
+    /**
+     * Check the user asked for. A version declined earlier is offered again, and the user is told
+     * when there is no update or the check fails.
+     */
+    public void checkIsNewVersionForUser(Context context) {
+        checkVersion(context, true);
+    }
+
+    private void showNoUpdate(Context context) {
+        Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCheckFailed(Context context) {
+        ToastUtil.showError(context, "检查更新失败，请稍后重试");
+    }
+
+    /**
      * The client identifier and number passed to checkVersionUpdate are fixed in the call; nothing
      * here reads them from the installed app.
-     */
-    public void checkIsNewVersion(Context context) {
+     *
+     * @param userRequested true when the user is waiting for an answer, so a declined version is
+     *                      offered again and outcomes without a dialog are reported by a toast
+     */
+    private void checkVersion(Context context, boolean userRequested) {
         VersionService versionService = RetrofitFactory.getHaveTokenBaseRetrofit().create(VersionService.class);
         versionService.checkVersionUpdate("and_customer", 124)
                 .subscribeOn(Schedulers.io())
@@ -70,21 +100,24 @@
                     @Override
                     public void onNext(BaseResult<VersionInfo> result) {
                         // Only a successful reply with non-null data can open the dialog; any
-                        // other reply is ignored silently.
+                        // other reply is ignored silently, unless the user asked for the check
+                        // and has to be told the outcome.
                         if (result.isSuccess()) {
                             if (null != result.getData()) {
                                 final VersionInfo versionInfo = result.getData();
                                 final int forceUpdate = versionInfo.getForceUpdate();
                                 // Worked example: forceUpdate 0 shows a dialog with a cancel
                                 // button, 1 shows a non-cancelable one, and 2 or more shows
-                                // nothing at all.
+                                // no dialog, only a toast if the user asked for the check.
                                 if (forceUpdate < 2) {
                                     final String notUpdateVersionName = SharedPreferenceUtil.getNotUpdateVersionName(context);
                                     String newestVersion = versionInfo.getVersion();
                                     // A version the user declined earlier via the cancel button is
-                                    // skipped; the compare ignores case, so a stored name that
-                                    // differs only in case also counts as declined.
-                                    if (!notUpdateVersionName.equalsIgnoreCase(newestVersion)) {
+                                    // skipped by an automatic check but offered again on request;
+                                    // the compare ignores case, so a stored name that differs only
+                                    // in case also counts as declined.
+                                    boolean declined = notUpdateVersionName.equalsIgnoreCase(newestVersion);
+                                    if (userRequested || !declined) {
                                         if (null != checkUpdateAlterDialog) {
                                             checkUpdateAlterDialog.dismiss();
                                         }
@@ -139,8 +172,9 @@
                                                     new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            // Storing the declined version name makes the check
-                                                            // at the top skip this version from now on.
+                                                            // Storing the declined version name makes automatic
+                                                            // checks skip this version from now on; a check the
+                                                            // user asks for still offers it.
                                                             SharedPreferenceUtil.setNotUpdateVersionName(context, versionInfo.getVersion());
                                                             checkUpdateAlterDialog.dismiss();
                                                         }
@@ -148,16 +182,26 @@
                                             );
                                         }
                                     }
+                                } else if (userRequested) {
+                                    showNoUpdate(context);
                                 }
+                            } else if (userRequested) {
+                                // A successful reply without data has no version to offer.
+                                showNoUpdate(context);
                             }
+                        } else if (userRequested) {
+                            showCheckFailed(context);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are passed only to BaseWebObserver; the update check has no
-                        // caller callback to notify.
+                        // Failures always go to BaseWebObserver; the update check has no caller
+                        // callback to notify, so a user who asked for it is told by a toast.
                         super.onError(e);
+                        if (userRequested) {
+                            showCheckFailed(context);
+                        }
                     }
                 });
     }
